When the history graph opens with the "my area" setting on, the station it settles on depends on location permission, the age of the last known fix, a fresh location request and a match against the nearby stations. Every failure or fallback along that path ends silently on the default station, or in one case leaves the chart unrefreshed. A history request is also dropped without trace when there is no presenter or the station name is rejected. These decisions should show up in logcat with their reason, so a wrong or missing station can be diagnosed without a debugger. Behaviour must not change.

The station selection for the graph has three ways to give up. refreshLocation first asks the fused provider for the last known location. A missing permission, a failed task or a null result all call selectDefaultPlace. A fix older than 30 minutes hands over to fetchLastLocation. That method has the same three exits, and each one again calls selectDefaultPlace. From the outside every one of these looks the same: the default button gets checked and the chart loads without a station. When a failed task is swallowed, result.getException() is simply dropped, so the actual cause is lost.

applyLocation has a quieter gap. When findStationForLocation returns a place, the method sets selectedPlace and selectedPlaceName and then looks for a radio button whose label equals that name. If no button carries that label, the loop ends and the method returns. Nothing is checked, refreshChart is not called, and nothing is reported. This can probably happen when the matched station is beyond the five stations that have buttons. The only sign is a chart that does not follow the location. The no-match branch falls back to the default station just as silently.

refreshChart is where all of these paths end, and it also drops work without saying so. With presenter null it does nothing. With a selectedPlace whose name PlaceNameUtils.isValidName rejects, it quietly requests the range with a null station. So the user chose a station but sees the generic series.

I want every fallback and silent drop on this path to leave one line in logcat that gives its reason. Control flow stays as it is. I use android.util.Log with a private static final tag, because that needs no new dependency, and the class has no logging of its own yet. Levels follow how unexpected each case is. A failed location task, a matched station with no button, a rejected station name and a missing presenter are warnings, and the failed task's exception is attached as the throwable. A missing permission, a null fix and no matching station are normal situations, so they get info. The stale-fix hand-over and the actual request in refreshChart get debug. I considered a single log inside selectDefaultPlace instead. But that method cannot know why it was called, and it is the reason that is missing today, so each log sits at the decision itself.

I deliberately log no coordinates. The no-match message gives only how many places were searched, which is enough to tell an empty list from a real miss without putting the user's position into the system log. The station name itself is fine to log, since it comes from the app's own place list. The stale-fix message gives the age in whole minutes, computed as diff / DateUtils.MINUTE_IN_MILLIS from the diff that is already there. A last known fix taken 45 minutes ago logs "Last known location is 45 min old, requesting a current fix" and then goes on to fetchLastLocation exactly as before. A fix 10 minutes old logs nothing there and goes straight to applyLocation.

For refreshChart, take a range of 48 hours with a selected station whose name the validator accepts. It still calls setRange(48, name) and now also logs a debug line naming the station. If instead the name is rejected, it still calls setRange(48, null), but now logs a warning that the station name was not valid. With no selectedPlace at all, it logs a debug request without a station. With presenter null, the call is still skipped, and a warning says that 48 h of history were not requested.

Edge cases: result.getException() may be null on a cancelled task, and Log.w accepts a null throwable. In applyLocation, places is reached only via updatePlaceButtons, which already checks it for null and emptiness before refreshLocation runs, so reading places.size() in the log is safe. The log calls come after the isFragmentActive checks in both completion listeners, so a late result after the dialog has closed still touches and logs nothing. The existing comments stay accurate. I add one comment in applyLocation to state that the unmatched-label case changes neither selection nor chart.

There is little to assert in a unit test beyond unchanged behaviour. A test should pin down that each fallback still ends in selectDefaultPlace, that the matched-but-unlabelled case still leaves the chart alone, and that refreshChart still passes null for a rejected name and skips the call without a presenter. The new lines can then be checked by hand in logcat under the new tag.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,11 @@
     @Inject BarometerUtils adGate;
 
     /**
+     * Log tag for station selection, location fallbacks and history requests.
+     */
+    private static final String TAG = "HistoryGraphFragment";
+
+    /**
      * Asks for a fresh fix at balanced power accuracy, cancellable through locationCancellation. A
      * missing permission, a failed task or a null location all end in selectDefaultPlace, so the
      * chart is loaded in every outcome.
@@ -143,15 +149,18 @@
                         }
                         if (result.isSuccessful()) {
                             if (result.getResult() == null) {
+                                Log.i(TAG, "Current location request returned no fix, using the default station");
                                 selectDefaultPlace();
                                 return;
                             }
                             applyLocation(result.getResult());
                         } else {
+                            Log.w(TAG, "Current location request failed, using the default station", result.getException());
                             selectDefaultPlace();
                         }
                     });
         } else {
+            Log.i(TAG, "No location permission for a current fix, using the default station");
             selectDefaultPlace();
         }
     }
@@ -182,7 +191,11 @@
                         return;
                     }
                 }
+                // No button carries this label, so neither the checked button nor the chart
+                // changes.
+                Log.w(TAG, "Matched station " + selectedPlaceName + " has no place button, chart not refreshed");
             } else {
+                Log.i(TAG, "No station among " + places.size() + " places matches the location, using the default station");
                 selectedPlace = null;
                 selectDefaultPlace();
             }
@@ -321,21 +334,25 @@
                         }
                         if (result.isSuccessful()) {
                             if (result.getResult() == null) {
+                                Log.i(TAG, "No last known location, using the default station");
                                 selectDefaultPlace();
                                 return;
                             }
                             // a last known location older than 30 minutes is replaced by a fresh one
                             long diff = System.currentTimeMillis() - result.getResult().getTime();
                             if (diff > 30 * DateUtils.MINUTE_IN_MILLIS) {
+                                Log.d(TAG, "Last known location is " + (diff / DateUtils.MINUTE_IN_MILLIS) + " min old, requesting a current fix");
                                 fetchLastLocation();
                                 return;
                             }
                             applyLocation(result.getResult());
                         } else {
+                            Log.w(TAG, "Last location request failed, using the default station", result.getException());
                             selectDefaultPlace();
                         }
                     });
         } else {
+            Log.i(TAG, "No location permission, using the default station");
             selectDefaultPlace();
         }
     }
@@ -623,10 +640,18 @@
 
         if (presenter != null) {
             if (selectedPlace != null && PlaceNameUtils.isValidName(selectedPlace.getName())) {
+                Log.d(TAG, "Requesting " + rangeHours + " h of history for station " + selectedPlace.getName());
                 presenter.setRange(rangeHours, selectedPlace.getName());
             } else {
+                if (selectedPlace != null) {
+                    Log.w(TAG, "Station name " + selectedPlace.getName() + " is not valid, requesting history without a station");
+                } else {
+                    Log.d(TAG, "Requesting " + rangeHours + " h of history without a station");
+                }
                 presenter.setRange(rangeHours, null);
             }
+        } else {
+            Log.w(TAG, "No presenter yet, " + rangeHours + " h of history not requested");
         }
     }
 
